When a test helper in the wallpaper details tests runs into something missing, the failure gives no clue about the cause. A grid tap that starts nothing is handed on silently and breaks later in an unrelated place. Reading a dialog field that is absent ends in a bare NullPointerException. Both helpers should fail on the spot, naming the card or view involved, so a broken test points straight at its cause.

The tests reach the details screen through `tap`. It waits for the named card, clicks it and returns whatever `shadowOf(main).getNextStartedActivity()` yields. If the card's click starts no activity, that value is null, and `tap` returns it without comment. Every caller passes it straight to `Robolectric.buildActivity(WallpaperDetails.class, ...)`. Robolectric probably fills in a bare default intent there, so the screen starts with no wallpaper extras. The test then dies somewhere inside the activity's setup or a later assertion, far from the actual fault. For example, if the "Green Hills" card's listener stops starting anything, the failure today points into `WallpaperDetails`. With the check, it reads "Tapping the "Green Hills" card started no activity".

`text(Dialog, int)` casts `dialog.findViewById(id)` to `TextView` and reads it. Its callers include `text(premium, R.id.watch_ads_to_action)` and `text(sheet, R.id.auhtor_name)`, and they get the dialog from `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. A missing dialog, a missing view or a view of another type therefore ends in a NullPointerException or a ClassCastException. Neither message names the field the test wanted. I want the helper to say which view it looked for, by resource entry name. Then "No dialog has been shown to read watch_ads_to_action from" or "Dialog has no view auhtor_name" appears in the report instead of a stack trace into the helper.

I keep both checks inside the helpers rather than adding assertions at each call site. There are many call sites, and the helpers are the one place that knows what is being looked up. I throw `AssertionError` directly, matching how a JUnit failure reads, rather than importing `assertNotNull`, because the message must be built from the name or id anyway. For the entry name of the missing-dialog case I use the application's resources through `RuntimeEnvironment.getApplication()`, which the file already calls, since there is no dialog to take a context from. When the view exists but is not a `TextView`, the message also gives the class it found. The swatch buttons are `MaterialButton`s, which extend `TextView`, so they still pass.

I considered also checking in `tap` that the intent targets `WallpaperDetails` by component. I am not certain the grid always sends an explicit intent, so that check could fail tests that work today, and I leave it out. Nothing else changes for passing tests: `tap` still returns the same intent, already taken off the queue, and `text` still returns the view's text as a string.

One edge matters. `text` also runs inside the `waitUntil` condition of the info sheet test, but there the sheet is shown and its views exist. Only their content is awaited, so the new errors are never reached on that path.

@@ -120,7 +120,13 @@
         waitUntil(() -> card(grid, name) != null);
         card(grid, name).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand a null intent to buildActivity and fail
+        // later in an unrelated place, so the failure is raised here and names the card.
+        if (intent == null) {
+            throw new AssertionError("Tapping the \"" + name + "\" card started no activity");
+        }
+        return intent;
     }
 
     /**
@@ -157,7 +163,21 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing dialog or view would otherwise end in a bare NullPointerException or
+        // ClassCastException, so the failure names the view that was looked up.
+        String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to read " + entry + " from");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Dialog has no view " + entry);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Dialog view " + entry + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
